The bank filter sheet and the filter it holds drift apart. When the sheet is opened again without a clear request, both date fields show their "select" placeholders, even though the earlier dates are still set. A date that is picked and then abandoned, by closing the sheet without applying, also stays in filterState as if it had been applied. Reopening the sheet should show the dates of the filter in force, and picks that were never applied should be gone once the sheet closes. Applying, clearing and opening with "isClear" should keep working as they do now.

The sheet has one store for its dates, filterState, and two moments when what the user sees and what that store holds come apart. The first is opening. onViewCreated puts placeholder text in both date fields and never looks at what filterState already contains. The second is closing without applying. The date picker callbacks assign filterState.startTime and filterState.endTime as soon as a day is chosen, so a pick that is abandoned survives in the same place as one that is applied.

This matters because the sheet object outlives a single showing. BankFragment keeps a BankFilterSheet in its filterFragment property and creates a new one only when that property is null. The same instance, with the same filterState, is therefore probably shown again each time the user opens the filter.

Take a filter applied for 3 March to 10 March 2024. When the sheet is opened again without "isClear", filterState still holds both values, but the fields show the select_start_date and select_end_date placeholders, so the user sees no filter where there is one. With the new code, showAppliedDates finds both values, sets fromCalendar and toCalendar from them, and the fields show DateUtils.formatDate(2024, 2, 3) and DateUtils.formatDate(2024, 2, 10). The month argument is 2 because Calendar counts months from zero.

Now take a sheet with no filter, where the user picks 5 May 2024 as the start and swipes the sheet away. Today filterState.startTime keeps the start of 5 May. On the next opening the field shows its placeholder, yet apply, which accepts either both dates or neither, sees a start without an end and objects to a form that looks empty. With the new code filterState.startTime is null again after the sheet closes, so the placeholder on the next opening is true.

The two problems need to be solved together. If I only filled the fields from filterState, the abandoned 5 May would appear on reopening as though it were part of a filter. If I only dropped abandoned picks, a filter that really is in force would still be hidden behind placeholders. The sheet has to know which dates are in force, show those, and return to them when nothing is applied.

I considered keeping the picks in separate draft properties and copying them into filterState on apply. It is a clean model, but the code that limits the pickers and checks the range works on filterState, so all of it would have to move to the drafts. Remembering the dates in force beside filterState is smaller. appliedStartTime and appliedEndTime hold them, the pickers go on writing where they write now, and only the end of the sheet's life changes. The price is that filterState still carries unapplied picks while the sheet is open, which the comment on the new properties says plainly.

For the rollback I use onDestroyView, which already exists as an override that only calls super. An onCancel override would cover a swipe, the back button and a tap outside, but not a dismissal started from other code. onDestroyView runs however the sheet goes away, and the assignments touch only filterState and not the views, so the teardown of the views does not affect them.

That choice means apply and clear must both update the remembered dates, or the rollback would undo them. In the apply listener I copy filterState.startTime and filterState.endTime next to the line that stores the payment source selection, since that is the point where the choices become final. clearFilters sets the remembered dates to null together with the ones in filterState. Without that, pressing clear on the March filter would null the dates and onDestroyView would then bring 3 March and 10 March back.

The order within onViewCreated matters as well. showAppliedDates has to run after the "isClear" reset, so I call it at the end of the method. When "isClear" is true, clearFilters has already nulled everything, showAppliedDates reads two nulls, and the placeholders stay. The observer registered just above deals with payment sources, so its position relative to the dates makes no difference.

The text and hint handling now has two users for each field, the picker callback and the reopening path. I move it into showStartDate and showEndDate, which take the day from fromCalendar and toCalendar. In the callbacks the calendar has just been set to the chosen year, month and day, so the text after a pick is the same as before. Moving the calendars to the dates in force also means that a picker opens on the day its field shows, even if an abandoned pick had left the calendar elsewhere. When there is no date in force I leave the calendar alone, so it can still open on an abandoned day. That is only a starting position and filters nothing.

A stored value of 0 needs a decision. Formatting it would print a day around the start of 1970, which is never a useful filter, so showAppliedDates treats 0 like null for display and leaves the placeholder in place. The remembered value is still the raw one, so onDestroyView does not turn a 0 into null behind a caller's back.

One assumption still has to be checked. Turning the stored milliseconds back into a day uses a Calendar in the device's default time zone, which gives the right day only if DateUtils.getStartOfDayMillis and DateUtils.getEndOfDayMillis compute in that zone too. They probably do, because they take the same local year, month and day that the picker hands out. If they used UTC, the reopened field could be one day off in some zones.

For callers, the visible difference is that filterState no longer keeps unapplied picks after a sheet closes without apply or clear. Code that reads it from onFilterApplied or onFilterCleared gets the same dates as today, because the rollback comes later and then writes back equal values. A listener that itself changed the dates in filterState during onFilterApplied would see its change overwritten, and I should confirm that BankFragment does nothing of the kind. Payment sources are outside this change, since their selection is stored only on apply.

A test should pin down the sequences rather than the helpers. Apply two dates, show the same instance again, and expect both formatted dates in the fields. Apply two dates, pick a different start, close without applying, and expect filterState to hold the first pair. Pick a single date with no filter, close, and expect null. Clear an applied filter and expect both dates to be null after the view is destroyed. Finally, open with "isClear" true over an applied filter and expect the placeholders.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks a start date, an end date and payment sources to
  * filter bank entries, and keeps those choices in filterState. onViewCreated puts placeholder text
  * in the date fields, wires the click listeners, resets earlier choices when the "isClear"
- * argument is true, and observes the shared PaymentViewModel list to fill or hide the payment
- * source section. Each date picker limits its range using the other chosen date. Apply accepts
- * either both dates or neither, stores the adapter's selection, reports the result to the host
- * activity through onChanged3 and to the FilterListener, then dismisses the sheet. homeActivity is
- * set in onAttach and nulled in onDetach.
+ * argument is true, observes the shared PaymentViewModel list to fill or hide the payment source
+ * section, and then shows the dates of the filter in force. Each date picker limits its range using
+ * the other chosen date. Apply accepts either both dates or neither, keeps them as the filter in
+ * force, stores the adapter's selection, reports the result to the host activity through onChanged3
+ * and to the FilterListener, then dismisses the sheet. Dates that were picked but not applied are
+ * dropped from filterState when the view is destroyed. homeActivity is set in onAttach and nulled
+ * in onDetach.
  */
 package com.callatra.deazzleutility.views.fragment
 
@@ -62,9 +64,18 @@
     private var fromCalendar: Calendar = Calendar.getInstance()
     /**
      * Both calendars start at the current date and take the last picked day, so reopening a picker
-     * opens on the previous choice.
+     * opens on the previous choice. When the sheet is shown again, they move to the dates of the
+     * filter in force, if there are any.
      */
     private var toCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Dates of the filter in force: read from filterState when the view is created, and replaced
+     * by apply and clear. onDestroyView writes them back, so filterState holds unapplied picks
+     * only while the sheet is open.
+     */
+    private var appliedStartTime: Long? = null
+    private var appliedEndTime: Long? = null
 
     // Filter state holder
     var filterState = DateRangeFilter(null, null, null)
@@ -132,10 +143,17 @@
             }
         })
 
-
-    }
-
+        // Comes after the "isClear" reset, so a cleared sheet keeps its placeholders.
+        showAppliedDates()
+    }
+
+    /**
+     * Puts the dates in force back into filterState. After apply or clear they equal what
+     * filterState already holds; after any other way of closing, unapplied picks are dropped.
+     */
     override fun onDestroyView() {
+        filterState.startTime = appliedStartTime
+        filterState.endTime = appliedEndTime
         super.onDestroyView()
     }
 
@@ -187,10 +205,7 @@
                     toCalendar.set(year, month, day)
                     filterState.endTime = DateUtils.getEndOfDayMillis(year, month, day)
 
-                    input_layout_to_income_bank.isHintEnabled = true
-                    input_layout_to_income_bank.hint = getString(R.string.filter_to)
-                    edit_to_date_income_bank.hint = getString(R.string.filter_to)
-                    edit_to_date_income_bank.setText(DateUtils.formatDate(year, month, day))
+                    showEndDate()
                 },
                 toCalendar.get(Calendar.YEAR),
                 toCalendar.get(Calendar.MONTH),
@@ -221,12 +236,7 @@
                     // value as its minDate.
                     filterState.startTime = DateUtils.getStartOfDayMillis(year, month, day)
 
-                    input_layout_from_income_bank.isHintEnabled = true
-                    input_layout_from_income_bank.hint = getString(R.string.filter_from)
-                    edit_from_date_income_bank.hint = getString(R.string.filter_from)
-                    edit_from_date_income_bank!!.setText(DateUtils.formatDate(year, month, day))
-
-
+                    showStartDate()
                 },
                 fromCalendar.get(Calendar.YEAR),
                 fromCalendar.get(Calendar.MONTH),
@@ -252,6 +262,10 @@
                 // closing the sheet another way leaves filterState unchanged.
                 filterState.selectedPaymentSources = filterPaymentSourcesAdapter.getSelectedItems()
 
+                // The picked dates become the filter in force, so onDestroyView keeps them.
+                appliedStartTime = filterState.startTime
+                appliedEndTime = filterState.endTime
+
                 // Check if start date, end date, or any payment sources are available
                 val isHomeFragmentAgain =
                     (filterState.startTime == null || filterState.endTime == null) && (filterState.selectedPaymentSources as ArrayList<String>).size <= 0
@@ -300,12 +314,57 @@
     }
 
     /**
-     * Resets only the dates and their fields; payment sources are cleared separately. It touches
-     * the view fields, so it works only while the view exists.
+     * Takes the dates of the filter in force from filterState and shows them in the fields. A
+     * date that is null or 0 leaves the placeholder in its field.
+     */
+    private fun showAppliedDates() {
+        appliedStartTime = filterState.startTime
+        appliedEndTime = filterState.endTime
+
+        val startTime = appliedStartTime
+        if (startTime != null && startTime != 0L) {
+            fromCalendar.timeInMillis = startTime
+            showStartDate()
+        }
+
+        val endTime = appliedEndTime
+        if (endTime != null && endTime != 0L) {
+            toCalendar.timeInMillis = endTime
+            showEndDate()
+        }
+    }
+
+    // Shows fromCalendar's day in the start date field
+    private fun showStartDate() {
+        input_layout_from_income_bank.isHintEnabled = true
+        input_layout_from_income_bank.hint = getString(R.string.filter_from)
+        edit_from_date_income_bank.hint = getString(R.string.filter_from)
+        edit_from_date_income_bank.setText(formatDay(fromCalendar))
+    }
+
+    // Shows toCalendar's day in the end date field
+    private fun showEndDate() {
+        input_layout_to_income_bank.isHintEnabled = true
+        input_layout_to_income_bank.hint = getString(R.string.filter_to)
+        edit_to_date_income_bank.hint = getString(R.string.filter_to)
+        edit_to_date_income_bank.setText(formatDay(toCalendar))
+    }
+
+    private fun formatDay(calendar: Calendar) = DateUtils.formatDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Resets only the dates, in filterState and in force, and their fields; payment sources are
+     * cleared separately. It touches the view fields, so it works only while the view exists.
      */
     fun clearFilters() {
         filterState.startTime = null
         filterState.endTime = null
+        appliedStartTime = null
+        appliedEndTime = null
 
         input_layout_from_income_bank.isHintEnabled = false
         input_layout_to_income_bank.isHintEnabled = false
